The offline sign store can hold any number of signs for the current network and category, but it only returns one record at a time, and only when the caller already knows its id. A caller that wants to resend everything left over from an offline period has no way to find out what is waiting. We need a way to get every pending sign for the helper's network and category in one call. A row with damaged JSON should be skipped, not returned half built. Lookup by id must keep working exactly as it does now.

Today the helper has four operations. `query(id)` reads one row filtered by network, category and id and rebuilds a `DataSignInfoOffLine` from the json column. `insert` and `bulkInsert` write rows under `MelvenixDbBuilder.DBLock`. `deleteAll` clears the current scope. The check-in activity builds a helper with category "" and inserts records into it, so rows pile up during an offline period. Nothing reads them back except by exact id. Nothing returns the stored ids, so whoever sends the backlog later would have to remember every id it ever queued. The table is the only durable list of what is pending, and there is no way to walk it.

What I want is a method that returns every record for the current `mNetwork` and `mCategory`. It goes through the same BaseDao query helper that `query(id)` already uses, with the selection "network=? AND category=?", which is the same scope `deleteAll` uses. That keeps the scoping rule from the class comment intact: helpers built with different categories still see separate rows.

The JSON rebuilding now sits inline inside `query(id)`, guarded by `if (cursor.moveToFirst())`. I could copy that block into the new method, but then the two copies of the field mapping (optString for id, optString with null fallback for interfaceUrl, optLong for clockInTime, the params loop) would drift apart as soon as a field is added to the record. So I move the parsing into one private method that reads the cursor's current row and returns either a complete record or null. `query(id)` calls it after `moveToFirst`, and the new method calls it in a `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so `moveToNext` visits every row, and an empty result just gives an empty list.

Behaviour of `query(id)` must not change. Before, a parse failure set `info = null` in the catch, and the cursor was still closed afterwards. After the refactor the helper catches the same broad `Exception`, returns null, and never closes the cursor. `query(id)` assigns that null and still closes the cursor before returning. Missing keys still fall back to the same defaults, because the opt calls are moved without change. I keep the defaults comment with the helper's doc, and I reword the catch comment, since its old remark that the cursor is closed "below" would no longer be true inside a method that does not own the cursor.

In the list case, a record that fails to parse is left out instead of being added as null. A caller that iterates and resends should not have to null-check every element. One damaged row also should not hide the valid ones after it. I name the method `queryAllSigns` rather than a plainer `queryAll`, because BaseDao may already declare or implement something with that name and a different return type, and I do not want to collide with it silently. That still has to be checked, but the distinct name sidesteps the question.

Ordering: the getContentValues comment already says only id is a real column, so I cannot order by clockInTime in SQL. I return rows in whatever order the query yields and say so in the doc comment. A caller that needs clock-in order can sort on `clockInTime` itself. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` and `Iterator` ones.

Take two rows in scope. One has json {"id":"a1","interfaceUrl":"u","clockInTime":5}. The other has the text "broken", which does not parse. Today `query("a1")` returns the first record with clockInTime 5, `query(x)` with the second row's id returns null, and there is no call that yields both. With the new method, `queryAllSigns()` returns a list of exactly one record, with id "a1", interfaceUrl "u" and clockInTime 5. `query("a1")` and the null for the broken row stay exactly as before. With no rows in scope, the method returns an empty list, not null.

A test should insert records under two different categories and check that each helper lists only its own. It should insert a malformed json row directly and check that it is skipped while its neighbours are returned. It should also check that `query(id)` still returns null for that malformed row and a complete record for a good one.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,29 +48,29 @@
         Cursor cursor = query(TABLE_NAME, null, "network=? AND category=? AND id=?",
                 new String[] { mNetwork, mCategory, id }, null);
         if (cursor.moveToFirst()) {
-            try {
-                JSONObject o = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-                info = new DataSignInfoOffLine();
-                // Missing keys fall back to defaults: id to an empty string, interfaceUrl to null,
-                // clockInTime to 0.
-                info.id = o.optString("id");
-                info.interfaceUrl = o.optString("interfaceUrl", null);
-                info.clockInTime = o.optLong("clockInTime");
-                JSONObject params = o.optJSONObject("params");
-                if (params != null) {
-                    for (Iterator<String> it = params.keys(); it.hasNext();) {
-                        String key = it.next();
-                        info.params.put(key, params.optString(key));
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure drops the partly built object, so callers get null instead of
-                // half a record; the cursor is still closed below.
-                info = null;
+            info = fromCursor(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Returns every sign still waiting in the current network and category, in the order the
+     * query yields them; sort on clockInTime if send order matters. Rows whose json cannot be
+     * parsed are left out, so the list never holds null or half-built records.
+     */
+    public List<DataSignInfoOffLine> queryAllSigns() {
+        List<DataSignInfoOffLine> list = new ArrayList<DataSignInfoOffLine>();
+        Cursor cursor = query(TABLE_NAME, null, "network=? AND category=?",
+                new String[] { mNetwork, mCategory }, null);
+        while (cursor.moveToNext()) {
+            DataSignInfoOffLine info = fromCursor(cursor);
+            if (info != null) {
+                list.add(info);
             }
         }
         cursor.close();
-        return info;
+        return list;
     }
 
     public void insert(DataSignInfoOffLine info) {
@@ -95,4 +96,30 @@
             return db.delete(TABLE_NAME, "network=? AND category=?", new String[] { mNetwork, mCategory });
         }
     }
+
+    /**
+     * Rebuilds a record from the json column of the cursor's current row. Missing keys fall back
+     * to defaults: id to an empty string, interfaceUrl to null, clockInTime to 0.
+     */
+    private DataSignInfoOffLine fromCursor(Cursor cursor) {
+        try {
+            JSONObject o = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+            DataSignInfoOffLine info = new DataSignInfoOffLine();
+            info.id = o.optString("id");
+            info.interfaceUrl = o.optString("interfaceUrl", null);
+            info.clockInTime = o.optLong("clockInTime");
+            JSONObject params = o.optJSONObject("params");
+            if (params != null) {
+                for (Iterator<String> it = params.keys(); it.hasNext();) {
+                    String key = it.next();
+                    info.params.put(key, params.optString(key));
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            // Any parse failure drops the partly built object, so callers get null instead of
+            // half a record; the caller still owns and closes the cursor.
+            return null;
+        }
+    }
 }
